Loading currency pairs for a query is slower than it needs to be. `loadCurrencyPairs` waits for the ticker details, then the pair ids, then the depth, although none of these requests uses the result of another, so the caller pays for all three waits in turn. The load should take about as long as its slowest request.

The returned pairs, their positions and their order must stay as they are. All three requests may now be in flight at once. If one fails, the load should fail with that error and abandon the others.

`loadCurrencyPairs` makes three calls on `tickerSource`, one after another: `loadTickers()`, then `loadPairIds(query)`, then `fetchDepth()`. Each call has to return before the next one starts. Only `loadPairIds` takes an argument, and that argument is the caller's `query`, not something produced by an earlier call. The results meet for the first time in the `buildList` block, so the sequence comes from how the statements are written and not from the data.

The cost is easy to see with made-up latencies. Suppose the ticker details take 200 ms, the pair ids 150 ms and the depth 100 ms. Under the present lines the caller waits 450 ms before the join begins. If the three calls overlap, the wait is about 200 ms, which is the slowest of them. There is a smaller benefit too: the three results are requested at nearly the same moment, so the depth is less likely to be newer than the details it is joined with.

I use `coroutineScope` with one `async` per fetch. The function is already `suspend`, and both builders belong to the coroutines library that supplies `Flow` here, so nothing outside this class has to change. I prefer this to launching in a separate scope, because `coroutineScope` ties the fetches to the caller: if the caller is cancelled, they are cancelled as well, and the function cannot return while one is still running. I also leave the caller's dispatcher alone, since moving the work to another one is a separate decision.

The ticker details and the pair ids both need indexing before the join, so I move each fetch together with its indexing into a small private function. That keeps the body of `loadCurrencyPairs` down to three starts, three awaits and the join. The remark about repeated ids moves along with the ranking code it explains. The depth needs no preparation, so its `async` calls `fetchDepth()` directly.

The join must give the same answer as before. Take a query whose pair ids come back as [A, B, A], a depth list in the order B, C, A, and ticker details for A only. The position map is A→2 and B→1 under both the present and the new lines, because the `mapIndexed` and `associate` steps are the same. The result is B at position 1 with null details, followed by A at position 2 with its details, and C is skipped because it has no position. Completion order cannot affect this, since all three values are awaited before `buildList` starts.

Failure is where a caller can notice a difference. Today, if `loadTickers()` throws, the other two requests are never sent. With the new lines they have probably been sent already, and `coroutineScope` cancels them and rethrows the error. If two requests would both fail, today's caller always gets the error of the earlier call in the sequence, whereas the new code reports whichever fails first in time. I accept that, because waiting for a fixed order of errors would delay the report of a load that is already lost.

Two assumptions about `TickerSource` still have to be checked. Its fetches are probably suspending; if they block a thread instead, a single-threaded dispatcher will still run them one by one, which is no worse than now. It also has to tolerate overlapping calls, and `loadTickers()` must not prepare any state that `loadPairIds` or `fetchDepth` relies on.

A test should use a fake source whose three fetches each wait until all three have started, which the present code can never satisfy. A second test should pin the [A, B, A] example, including the order and the null details. A third should make `fetchDepth()` throw while the other two are suspended, then check that this error reaches the caller and that both remaining fetches are cancelled. The file's opening comment also needs to say that the fetches run concurrently.

@@ -1,12 +1,15 @@
 /*
  * Adapts a ticker source into currency pair entities. Most calls pass straight through, and three
- * methods build entities themselves. loadCurrencyPairs joins three fetches by pair id.
+ * methods build entities themselves. loadCurrencyPairs runs three fetches concurrently and joins
+ * their results by pair id.
  * observeTickers reshapes each ticker into an entity. loadPriceChanges flattens a change map into
  * a list of updates.
  */
 package top_secret
 
 import com.cyrivex.currency.data.source.local.cache.entity.CurrencyPairEntity
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import io.reactivex.Single
 
@@ -19,18 +22,19 @@
 
     override fun getCurrencyPairs(): Single<List<CurrencyPairEntity>> = tickerSource.getCurrencyPairs()
 
-    override suspend fun loadCurrencyPairs(query: CurrencyPairQuery): List<CurrencyPairEntity> {
-        val detail = tickerSource.loadTickers()
-        val detailsMap = detail.associateBy(CurrencyPairSettingsEntity::currencyPairId)
-        // Ranks each pair id by its index in the query's id list. If an id repeats, associate
-        // keeps the last index, so [A, B, A] gives A→2 and B→1.
-        val positionMap = tickerSource.loadPairIds(query)
-            .mapIndexed { index, pairId -> Pair(pairId, index) }
-            .associate { (pairId, index) -> pairId to index }
-        val depth = tickerSource.fetchDepth()
+    override suspend fun loadCurrencyPairs(query: CurrencyPairQuery): List<CurrencyPairEntity> = coroutineScope {
+        // None of the three fetches needs another's result, so they run concurrently. If one
+        // fails, coroutineScope cancels the others and rethrows that failure.
+        val detailsDeferred = async { loadDetailsByPairId() }
+        val positionsDeferred = async { loadPositionsByPairId(query) }
+        val depthDeferred = async { tickerSource.fetchDepth() }
+
+        val detailsMap = detailsDeferred.await()
+        val positionMap = positionsDeferred.await()
+        val depth = depthDeferred.await()
 
         // Pairs without a known position are skipped
-        return buildList {
+        buildList {
             // Output follows depth order, not position order. A pair missing from the ticker
             // details is still mapped, with null details.
             depth.forEach { depthItem ->
@@ -66,4 +70,19 @@
     }
 
     override fun getTickerFlow(): Flow<Unit> = tickerSource.getTickerFlow()
+
+    /**
+     * Fetches the ticker details, keyed by pair id.
+     */
+    private suspend fun loadDetailsByPairId() =
+        tickerSource.loadTickers().associateBy(CurrencyPairSettingsEntity::currencyPairId)
+
+    /**
+     * Fetches the pair ids for [query] and ranks each one by its index in that list.
+     */
+    private suspend fun loadPositionsByPairId(query: CurrencyPairQuery) =
+        // If an id repeats, associate keeps the last index, so [A, B, A] gives A→2 and B→1.
+        tickerSource.loadPairIds(query)
+            .mapIndexed { index, pairId -> Pair(pairId, index) }
+            .associate { (pairId, index) -> pairId to index }
 }
